Failures that the server sends with a non-2xx HTTP status never reach callers as an ApiException. Only a 200 response whose BaseResult has a failing code does. If the server answers with, say, HTTP 401 and its usual JSON envelope carrying a code and msg, the subscriber gets a bare HTTP error and the server's message is lost.

Screens that show or branch on the ApiException message and code should see the same kind of error whatever HTTP status carried it. Error bodies that are not the server's envelope, such as HTML gateway pages, should still arrive exactly as they do today.

Today every response body goes through ResultConverterFactory. Its lambda parses the body with the Gson converter. If the result is a BaseResult whose failure() is true, it throws ApiException with getCode() and getMsg(). Retrofit only runs the response body converter for successful responses, though. For a non-2xx status it keeps the raw errorBody, and the RxJava2 call adapter signals an HttpException. So the envelope check only covers the case where the server reports failure inside an HTTP 200. As soon as the server also sets the HTTP status, for example 401 on an expired token, callers lose the code and msg the server wrote.

Every caller works the same way. Repositories, the login screen, the pay helper and the web presenter all get their service from getNetService and consume the resulting Observables. Any handling of ApiException in them is probably bypassed in this case. Fixing it here fixes it for all of them at once.

One option is a CallAdapter.Factory that wraps RxJava2CallAdapterFactory and maps HttpException with onErrorResumeNext. It would have to handle Observable, Flowable, Single, Maybe and Completable separately, which is a lot of machinery for one mapping. A second OkHttp interceptor is much smaller. It sees the raw Response, can read the body without consuming it through peekBody, and can throw before Retrofit ever builds an HttpException. RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing thread, so anything thrown inside the OkHttp chain propagates out of execute() and is delivered as onError. That matches what already happens to the ApiException thrown from the converter. Interceptor.intercept declares IOException, as Converter.convert does, so throwing ApiException there compiles whichever base class it has.

The interceptor leaves successful responses alone, so the existing converter path is unchanged for 2xx. For an error response it peeks at most MAX_ERROR_BODY bytes, 64 KiB, and parses them as BaseResult with a plain Gson. That gives the same defaults GsonConverterFactory.create() uses, so an envelope parses here the same way it would in the converter. Three kinds of body pass through untouched, and Retrofit reports the response exactly as before. A body that is not JSON makes Gson throw JsonParseException. An empty body makes fromJson return null. An oversized body is cut off by peekBody and fails to parse. Because peekBody copies the bytes, a response that passes through still has its full body for the errorBody of the HttpException.

The awkward case is JSON that is not the envelope at all, such as some gateway's own error object. Gson would still build a BaseResult from it, with a default code that probably makes failure() true and a null msg. So I only convert when failure() is true and getMsg() is non-null; the message is the part callers need most. A failing envelope without a msg therefore stays an HttpException. I close the response before throwing so the connection is released.

Take an HTTP 401 with body {"code":401,"msg":"token expired"}. Today the subscriber receives HttpException with code() 401 and the body sits unread in errorBody. With the interceptor it receives ApiException(401, "token expired"), the same thing an HTTP 200 carrying that body already produces. An HTTP 502 with an HTML page gives HttpException in both cases, because the page fails to parse and the response is returned as is.

The interceptor is added after the token interceptor. OkHttp runs application interceptors in the order they are added, so the token header is still set first and the new one only inspects what comes back. The client is still built once inside the synchronized getRetrofit, and the token is still read per request.

The file header and the class javadoc both say only a failed BaseResult body becomes an ApiException. They need to mention error statuses too. The new imports are Gson and JsonParseException, which come with the Gson converter, plus IOException, Interceptor and Response.

A test against the stand-in server should pin three cases. An HTTP 401 carrying an envelope must reach onError as ApiException with that code and msg. An HTTP error with an HTML or empty body must still be an HttpException whose errorBody can be read in full. A 200 with a failing envelope must behave as it does now.

@@ -2,18 +2,26 @@
  * Builds one shared Retrofit instance on first use and creates service proxies from it. Every
  * request passes through an OkHttp interceptor that adds the stored access token as a "token"
  * header. Every response body is parsed by Gson and then checked, and a failed BaseResult becomes
- * an ApiException, which the RxJava2 call adapter delivers as an error.
+ * an ApiException, which the RxJava2 call adapter delivers as an error. Responses with a non-2xx
+ * HTTP status are checked too: if their body is a failed BaseResult with a msg, they also become an
+ * ApiException; any other error body still arrives as the plain HTTP error.
  */
 package com.prirevan.lib_net.api.module;
 
 import com.dalrenex.base.ApplicationHolder;
 import com.rennorex.astrohome.R;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,9 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit over the app's server; a BaseResult whose code isn't 200 arrives as an ApiException.
+ * Retrofit over the app's server; a BaseResult whose code isn't 200 arrives as an ApiException,
+ * whether the server sent it with HTTP 200 or with an error status.
  */
 public class ApiNetwork {
+
+    /**
+     * Most bytes of an error body that are read to look for a BaseResult; a longer body is cut
+     * off, fails to parse and is passed on as the plain HTTP error.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     private static Retrofit retrofit;
 
@@ -42,6 +57,8 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", AppDataManager.getInstance().getAccessToken()).build()))
+                    // Runs after the token interceptor and only looks at what comes back.
+                    .addInterceptor(new ErrorBodyInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApplicationHolder.getApplication().getString(R.string.api_base_url))
@@ -76,4 +93,32 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * Turns an HTTP error whose body is a failed BaseResult with a msg into ApiException(code, msg),
+     * the same error a failed BaseResult in a 200 response gives. The body is only peeked, so any
+     * other response is returned untouched and Retrofit reports it as before.
+     */
+    private static class ErrorBodyInterceptor implements Interceptor {
+        private final Gson gson = new Gson();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            BaseResult<?> result;
+            try {
+                result = gson.fromJson(response.peekBody(MAX_ERROR_BODY).string(), BaseResult.class);
+            } catch (JsonParseException e) {
+                return response;
+            }
+            if (result != null && result.failure() && result.getMsg() != null) {
+                response.close();
+                throw new ApiException(result.getCode(), result.getMsg());
+            }
+            return response;
+        }
+    }
 }
